Tapping confirm on the payment password screen gives no sign that anything is happening, and nothing stops the user from tapping again, so the same password can be posted several times. Confirm can also be pressed while the code SMS is still being sent, which leaves two requests in flight, and any failure reply is handled as if it belonged to the code button. The screen should run one request at a time, make clear that a password post is under way, and after a failed post let the user try again.

The screen sends two kinds of request through NetworkConnectThread, both replying to the same mHandler: the SMS send with what 1 and the password post with what 2. Success is easy to tell apart because the what values differ. Failure is not. Both cases -1 and -2 do the same thing first: they set getCode enabled again and put "发送验证码" on tv_code. Nothing in those cases knows which request failed.

This matters because nothing keeps the two requests apart in time. While the SMS is on its way, getCode is disabled, but the confirm button is not. _submit then sees that getCode is disabled, calls myCount.onFinish(), and goes on to post the password if the checks pass. The SMS reply and the post reply can then arrive in either order. A failure from either one resets the code button, and a late SMS success starts the countdown after the user has already moved on.

The second gap is within the post itself. Once the password thread starts, the confirm button stays enabled and the screen shows nothing new. A second tap runs all the checks again and starts a second thread to the same member-bill path. Say the user taps confirm twice on a slow connection with a valid code and "abc123" in both fields. Today two posts go out. If the first one fails with -2, the user sees the server text and the code button resets while the second post is still pending.

What I want is simple. At most one request is outstanding at any moment. The activity knows which one it is, the user can see when a post is pending, and a failed post gives back the confirm button. I will record the pending request in an int field, pendingRequest. It is 0 for none, and otherwise it holds the same what value the thread was given, 1 or 2. I reuse those numbers so the field lines up with the handler cases. A pair of booleans would also work, but the single value makes "only one at a time" part of the data itself.

The SMS send sets pendingRequest to 1 just before its thread starts. case 1 clears it before the countdown starts. The code button is already disabled while a send is pending, so nothing else needs to guard it. On the confirm side, _submit turns the tap away when pendingRequest is 1 and shows "验证码正在发送中,请稍候". It returns quietly when pendingRequest is 2, as a defensive check. That early return changes what the existing comment on the getCode.isEnabled() check describes. A disabled button there can now only mean the countdown is running, so I reword the comment to say so. The onFinish call itself and its effect stay as they are.

When all the checks pass, _submit sets pendingRequest to 2, disables both confirm and getCode, and shows a dialog before it starts the thread. I disable getCode as well so the user cannot fire a new SMS while the post is pending. Otherwise the "one at a time" rule would break from the other side. The label on tv_code stays as it was. Only its enabled state changes.

For the dialog I use android.app.ProgressDialog with the message "正在提交,请稍候" and setCancelable(false). It needs a new import and lives in a field created in initView next to the other views. A non-cancelable dialog also blocks the back key and the cancel button while the post is pending. That is the intent: the reply decides what happens next. Disabling confirm alone would stop double posts but would not tell the user anything. A toast would disappear while the request may still be running.

The confirm view is currently a local in initView. It has to become a field so the code that prepares the post and the failure path can reach it. That is only a scoping change, and the click listener wiring stays the same.

The failure handling moves into one private method, restoreAfterFailure, which both -1 and -2 call in place of their duplicated getCode block. It reads pendingRequest and then clears it. If the failed request was the post, it dismisses the dialog and re-enables confirm. In every case it keeps the old behaviour of enabling getCode and setting "发送验证码", still under the existing getCode null check. After the reset, -1 still picks between the network toast and the data toast, and -2 still parses msg.obj and shows the text from JsonStrTrim. So the messages the user sees on failure do not change. I update the comment in case -1, which currently speaks only of restoring the code button.

On success of the post, case 2 clears pendingRequest and dismisses the dialog before the existing type check. Then it either calls setResult(9) or sets MyOrderAdapter.password, and finishes. Dismissing before finish() keeps the window from outliving the activity. ConfirmOrderActivity and MyOrderAdapter, which start this screen, get the same result code and static value as before.

There is one more way for the dialog to outlive its activity: the activity being destroyed and recreated, for example by rotation, while a post is pending. So onDestroy also dismisses the dialog if it is showing, after the existing myCount.cancel(). I do not try to carry the pending state into a new instance. The reply goes to the old handler regardless, and saving that state is a separate problem.

Two examples under the new lines. First, with the same double tap and valid input as before: the first tap leaves pendingRequest at 2, disables confirm and covers the screen with the dialog, so the second tap has nothing to land on and only one post goes out. If that post fails with -1 while the network is down, the dialog closes, confirm becomes usable again, getCode shows "发送验证码", and the network toast appears. Second, if the user taps confirm while the SMS is still being sent, the post no longer goes out. The user sees the wait toast, the countdown is not cut short, and the SMS reply is the only one pending.

Edge cases. A failure reply that arrives with pendingRequest at 0 cannot come from this screen's own flow, but if it did, it behaves exactly as today: only the code button resets. The SMS-failure path also behaves exactly as today, because restoreAfterFailure touches confirm and the dialog only when the failed request was 2. The countdown is not affected by the post, since _submit has already stopped it by the time the post goes out.

A test should cover the state changes. After a successful send pendingRequest is 0 and the countdown is running. During a post, confirm and getCode are disabled and the dialog is showing. After a -1 or -2 reply to a post, confirm is enabled, getCode is enabled with "发送验证码", and the dialog is gone. A confirm tap while pendingRequest is 1 must start no thread and must show the wait toast. A case 2 reply must still produce result code 9 for type 0 and set MyOrderAdapter.password otherwise.

@@ -10,6 +10,7 @@
 package com.quarario.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,6 +55,18 @@
 	private QuaraRioApplication application;
 	private MyCount myCount;
 	private TextView tv_code;
+	private RelativeLayout confirm;
+	/**
+	 * The what value of the request still waiting for a reply: 0 none, 1 the SMS send, 2 the
+	 * password post. Only one request is allowed at a time, so a -1 or -2 reply always belongs to
+	 * the request recorded here.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * Shown while the password post is under way; it cannot be cancelled, so the buttons behind
+	 * it stay out of reach until the reply arrives.
+	 */
+	private ProgressDialog submitDialog;
 	/**
 	 * Read from the intent extra "type", defaulting to 0; it is checked only in mHandler's case 2.
 	 */
@@ -78,7 +91,10 @@
 		code = (EditText) findViewById(R.id.code);
 		getCode = (RelativeLayout) findViewById(R.id.getcode);
 		RelativeLayout cancel=(RelativeLayout) findViewById(R.id.cancel);
-		RelativeLayout confirm = (RelativeLayout) findViewById(R.id.confirm);
+		confirm = (RelativeLayout) findViewById(R.id.confirm);
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交,请稍候");
+		submitDialog.setCancelable(false);
 		tv_code = (TextView) findViewById(R.id.code_tv);
 		getCode.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -102,6 +118,7 @@
 		// mHandler's case 1 handles a reply to this send as a success.
 		NetworkConnectThread thread = new NetworkConnectThread(mHandler,
 				"/sms/send/", json, 1);
+		pendingRequest = 1;
 		thread.start();
 	}
 
@@ -110,6 +127,11 @@
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching views after the activity is gone.
 		myCount.cancel();
+		// A dialog still showing, for example when the activity is recreated during a post,
+		// would otherwise leak its window.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 
 	private class MyCount extends CountDownTimer {
@@ -162,8 +184,18 @@
 
 	private void _submit() {
 		AppUtils.closeSoftKeyboard(this);
-		// A disabled button means a send or countdown is under way. Calling onFinish stops it and
-		// re-enables the button, even if the checks below then fail.
+		// While the code SMS is still being sent its reply is outstanding; a post now would leave
+		// two requests whose failures could not be told apart.
+		if (pendingRequest == 1) {
+			Toast.makeText(this, "验证码正在发送中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingRequest == 2) {
+			return;
+		}
+		// A send in flight was turned away above, so a disabled button here means the countdown
+		// is running. Calling onFinish stops it and re-enables the button, even if the checks
+		// below then fail.
 		if (!getCode.isEnabled()) {
 			myCount.onFinish();
 		}
@@ -238,7 +270,33 @@
 			String json = JosnUtils.tojson(map);
 			NetworkConnectThread thread = new NetworkConnectThread(mHandler,
 					"/member-bill/"+QuaraRioApplication.Id+"/password/", json, 2);
+			// Both buttons stay disabled and the dialog stays up until mHandler hears back, so no
+			// second post or new SMS can start meanwhile.
+			pendingRequest = 2;
+			confirm.setEnabled(false);
+			getCode.setEnabled(false);
+			submitDialog.show();
 			thread.start();
+		}
+	}
+
+	/**
+	 * Undoes what the failed request set up. After a failed post the confirm button comes back
+	 * and the dialog closes; in every case the code button is restored so a new code can be
+	 * requested.
+	 */
+	private void restoreAfterFailure() {
+		int failed = pendingRequest;
+		pendingRequest = 0;
+		if (failed == 2) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			confirm.setEnabled(true);
+		}
+		if (getCode != null) {
+			getCode.setEnabled(true);
+			tv_code.setText("发送验证码");
 		}
 	}
 
@@ -256,9 +314,14 @@
 				// that is also the point where the countdown starts.
 				utils.addCode(QuaraRioApplication.phone,application,
 						native_checkcode+"");
+				pendingRequest = 0;
 				myCount.start();
 				break;
 			case 2:
+					pendingRequest = 0;
+					if (submitDialog.isShowing()) {
+						submitDialog.dismiss();
+					}
 					// For type 0 the caller gets result code 9. Otherwise the static
 					// MyOrderAdapter.password is set.
 					if(type==0){
@@ -269,11 +332,9 @@
 					finish();
 				break;
 			case -1:
-				// Both failure cases restore the button so the user can request a new code.
-				if (getCode != null) {
-					getCode.setEnabled(true);
-					tv_code.setText("发送验证码");
-				}
+				// Both failure cases hand back what the failed request took, so the user can retry
+				// the post or request a new code.
+				restoreAfterFailure();
 				boolean flag = NetManager.instance()
 						.isNetworkConnected(getApplicationContext());
 				if (!flag) {
@@ -283,10 +344,7 @@
 				}
 				break;
 			case -2:
-				if (getCode != null) {
-					getCode.setEnabled(true);
-					tv_code.setText("发送验证码");
-				}
+				restoreAfterFailure();
 				// The body is parsed as JSON and the text from JsonStrTrim is shown. A parse error
 				// is only logged, and then no toast appears.
 				if (msg.obj != null && !"".equals(msg.obj)) {
